Extras and target extras can only be supplied as one finished piece of text, and passing a second one replaces the first. Code that receives a partly filled builder and wants to contribute one more detail therefore has to rebuild the whole JSON itself or lose what was there. Let callers contribute single named text, number or true/false entries to either field, keeping entries already present. An absent value should be ignored, as elsewhere. A missing name, or existing text that cannot take an entry, should be rejected as an illegal argument. Passing the whole text must work as it does today.

Extras and target extras are the two open-ended fields of this builder. Today each has a single way in: a setter that takes a String, checks it for null, and hands it to the protobuf builder. That suits a caller that has everything in hand at once. It suits badly anyone who gets the builder later and knows one more fact about the event.

The weakness comes from what a protobuf setter does with a singular field: the new value takes the place of the old one. Suppose setExtras is called with {"source":"menu"} and a later step wants to record attempt 2. Under the present lines that step can only call setExtras again, say with {"attempt":2}, and the message then carries {"attempt":2} alone. The source entry is gone, and nothing signals it.

The content is JSON by convention, although the String parameter does not say so. NavigatorEventsProvider passes variables called extrasJson and targetExtrasJson to these two setters, so it already prepares JSON text before it reaches the builder. That is enough for me to treat the fields as JSON objects when somebody asks to add an entry, but not enough to start validating what the whole-text setters accept.

So I add two small families of methods, addExtra and addTargetExtra, each accepting a String, a Long or a Boolean value. With the same example, setExtras followed by addExtra("attempt", 2L) leaves an object with both source equal to "menu" and attempt equal to 2. Starting from nothing, addTargetExtra("pinned", true) gives {"pinned":true}. The boxed types follow the habit of this class, where a null value means there is nothing to record.

To merge, the builder has to know the current text. I could probably ask the protobuf builder for it through a getter, but apart from calling build this class only ever writes to that object, and an unset string field would need separate handling from a set one. Keeping the last text in a private field per JSON field is plainer: null means nothing has been given yet, and anything else is exactly what was last stored. The cost is that code writing extras straight into the public mProto goes unnoticed by the next added entry, so I say that beside the fields.

Another option is to collect entries in a map and fold them in when build runs. I decide against it because mProto is public, and its value should be current at every moment instead of only after build. Writing through at once also settles the order of calls in the most natural way: whatever is called last acts on whatever is there. No merge rule has to be invented for a whole text and loose entries that arrive in mixed order.

That order does deserve a sentence in the documentation. A non-null setExtras after some addExtra calls replaces those entries, because that method still means the whole value. Someone could expect it to merge instead, but then a caller who wants to start afresh would have no means of doing so, and the result of an existing call would depend on earlier ones in a new way. Passing null to setExtras continues to leave everything alone, remembered text included, since both assignments sit inside the same check.

Both families go through one static helper that takes the field name, the current text, the key and the value. It parses the current text or begins with an empty JSONObject, puts the entry and returns the new text. The result then travels through the ordinary setter, so the remembered text and the protobuf value are assigned together. Parsing again on each addition is a little wasteful, but an event probably carries only a handful of extras, and a live JSONObject kept next to the text would be a second copy to hold in step.

Failure needs a decision. If extras holds something like plain words or a JSON array, an entry has nowhere to go. Dropping the entry quietly hides a mistake, and discarding the old text destroys data. The constructor answers bad arguments by logging and throwing IllegalArgumentException, and the class comment says NavigatorLibraryEventsLogger catches that exception on the path from its provider. I follow the same pattern for unsuitable text and for a null key, and keep the JSONException as the cause.

Because the helper throws before the setter runs, a rejected addition leaves the field as it was. A caller that catches the exception itself can carry on and build the event with the earlier extras. A null value is tested before the key, so a call with both null simply does nothing; that fits the rule that an absent value is no request at all.

One awkward corner lies in JSONObject. On Android its toString can answer null instead of throwing when the object holds a number that JSON cannot express, and a lenient parser may let such a number in from the existing text. Passed on, that null would be skipped by the setter and the entry would vanish without a word. The helper therefore turns a null result into the same rejection as unparsable text.

Adding an entry rewrites the text, so spacing, number formatting or escaping in what the caller first supplied may change while its meaning as JSON stays. Adding under a key that already exists replaces that one value and leaves the others. Callers that never use the new methods are unaffected by any of this, because setExtras and setTargetExtras pass the given String to mProto exactly as received, with no parsing.

Tests should pin the merge first: whole text followed by one entry of each type, then compare the parsed objects instead of raw strings, as the order and layout of the output are not something I want to promise. They should also cover an entry with no earlier text, a repeated key, a null value that leaves the field alone, and a whole text that arrives after entries and replaces them. A further case should show that extras and target extras do not leak into each other, which a slip in the two parallel private methods could cause.

The rejections need their own cases: a null key with a real value, and existing text that is an array, each expecting IllegalArgumentException and the earlier value still present in the built message. One more should confirm that setExtras alone still accepts arbitrary text without complaint. If these run as local unit tests, they probably need a working org.json on the test classpath, since the stubbed Android classes do not behave; that still has to be checked in the build setup.

@@ -4,6 +4,10 @@
  * by logging the problem and throwing IllegalArgumentException. Only after all four checks pass
  * does it create the protobuf builder and store the four values. Chainable setters then add
  * optional fields; each one skips null and returns this, and build returns the message.
+ * Extras and target extras hold JSON text: their setters store a whole text as given, while
+ * addExtra and addTargetExtra put one entry into the JSON object already there. Those two reject
+ * a null key, or existing text that is not a JSON object, by logging the problem and throwing
+ * IllegalArgumentException.
  * NavigatorLibraryEventsLogger builds whatever builder its provider returns and catches
  * IllegalArgumentException from that path.
  */
@@ -14,6 +18,9 @@
 import com.lorletix.os.statsdstructuredlogger.events.NavigatorLibraryEventsProto$NavigatorLibraryEvents;
 import com.lorletix.os.statsdstructuredlogger.events.NavigatorLibraryEventsProto$NavigatorLibraryEvents$Builder;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NavigatorLibraryEventsBuilder {
   public static final String TAG = "NavigatorLibraryEventsBuilder";
   /**
@@ -21,6 +28,15 @@
    * reads the builder as it stands when called.
    */
   public NavigatorLibraryEventsProto$NavigatorLibraryEvents$Builder mProto;
+  /**
+   * The extras text last stored through this class, or null if there is none yet. addExtra merges
+   * into this text, so extras written directly to mProto are not seen by it.
+   */
+  private String mExtras;
+  /**
+   * The same for target extras and addTargetExtra.
+   */
+  private String mTargetExtras;
 
   public NavigatorLibraryEventsBuilder(
     String eventName,
@@ -65,6 +81,38 @@
     return (NavigatorLibraryEventsProto$NavigatorLibraryEvents)this.mProto.build();
   }
 
+  /**
+   * Puts one entry into the extras JSON object and keeps the entries under other keys. A null
+   * value skips the call. For example, setExtras("{\"source\":\"menu\"}") followed by
+   * addExtra("attempt", 2L) builds with both source and attempt.
+   */
+  public NavigatorLibraryEventsBuilder addExtra(String key, String value) {
+    return this.putExtra(key, value);
+  }
+
+  public NavigatorLibraryEventsBuilder addExtra(String key, Long value) {
+    return this.putExtra(key, value);
+  }
+
+  public NavigatorLibraryEventsBuilder addExtra(String key, Boolean value) {
+    return this.putExtra(key, value);
+  }
+
+  /**
+   * Puts one entry into the target extras JSON object, by the same rules as addExtra.
+   */
+  public NavigatorLibraryEventsBuilder addTargetExtra(String key, String value) {
+    return this.putTargetExtra(key, value);
+  }
+
+  public NavigatorLibraryEventsBuilder addTargetExtra(String key, Long value) {
+    return this.putTargetExtra(key, value);
+  }
+
+  public NavigatorLibraryEventsBuilder addTargetExtra(String key, Boolean value) {
+    return this.putTargetExtra(key, value);
+  }
+
   public NavigatorLibraryEventsBuilder setActionId(String value) {
     if (value != null) {
       this.mProto.setActionId(value);
@@ -117,9 +165,14 @@
     return this;
   }
 
+  /**
+   * Stores the whole extras text as given, without parsing it. It replaces any earlier text,
+   * including entries put there by addExtra.
+   */
   public NavigatorLibraryEventsBuilder setExtras(String value) {
     if (value != null) {
       this.mProto.setExtras(value);
+      this.mExtras = value;
     }
     return this;
   }
@@ -188,9 +241,14 @@
     return this;
   }
 
+  /**
+   * Stores the whole target extras text as given, without parsing it. It replaces any earlier
+   * text, including entries put there by addTargetExtra.
+   */
   public NavigatorLibraryEventsBuilder setTargetExtras(String value) {
     if (value != null) {
       this.mProto.setTargetExtras(value);
+      this.mTargetExtras = value;
     }
     return this;
   }
@@ -209,4 +267,44 @@
     return this;
   }
 
+  private NavigatorLibraryEventsBuilder putExtra(String key, Object value) {
+    if (value != null) {
+      this.setExtras(withEntry("extras", this.mExtras, key, value));
+    }
+    return this;
+  }
+
+  private NavigatorLibraryEventsBuilder putTargetExtra(String key, Object value) {
+    if (value != null) {
+      this.setTargetExtras(withEntry("targetExtras", this.mTargetExtras, key, value));
+    }
+    return this;
+  }
+
+  /**
+   * Returns the JSON text of current with key set to value, starting from an empty object when
+   * current is null. It throws before anything is stored, so a rejected entry leaves the field as
+   * it was.
+   */
+  private static String withEntry(String field, String current, String key, Object value) {
+    if (key == null) {
+      Log.e(TAG, "Null argument detected: " + field + " key, please ensure all arguments are valid");
+      throw new IllegalArgumentException(field + " key must not be null");
+    }
+    try {
+      JSONObject entries = current == null ? new JSONObject() : new JSONObject(current);
+      entries.put(key, value);
+      String merged = entries.toString();
+      // toString can return null instead of throwing when the existing text held a number that
+      // JSON cannot express. The setters skip null, which would lose the entry silently.
+      if (merged == null) {
+        throw new JSONException("entries cannot be written as JSON");
+      }
+      return merged;
+    } catch (JSONException e) {
+      Log.e(TAG, "Cannot add an entry to " + field + ", its current text is not a valid JSON object");
+      throw new IllegalArgumentException(field + " must be a valid JSON object to add an entry", e);
+    }
+  }
+
 }
